When the labs layout lacks more than one of the views this binding needs, binding fails with a message naming only the first one missing, the option list. Whoever fixes that sees the next failure only on the next run, this time for the toolbar. For a layout with variants or a partly edited layout, this means one round trip per missing view. Binding should check every required view and, on failure, name all the missing ones in one message. The message for a single missing view should keep its present wording.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.option_list_view`, asks `ViewBindings.findChildViewById` for it, and leaves the block as soon as that returns null. Only then does it look for `R.id.toolbar_labs`, in the same way. After the block, the last value of `id` becomes a resource name in the text "Missing required view with ID: ". The comment inside says so directly: if both ids are absent, only option_list_view is reported, because the search stops at the first miss.

The lookup order is fine. The weakness is that the early exit hides information the method could have had. A layout that lost both views produces an exception about the list alone. The toolbar problem stays invisible until the first one is fixed and the fragment is inflated again. Getting a full report of what is wrong with a layout is this binding's job, so the report belongs here and not in a general helper.

There are two obvious options. One is to keep the labelled block and keep going after a miss, carrying a flag. That turns the `break` structure into something harder to read than what it replaces. The other is to do both lookups up front, into two locals, and then decide. With only two required views, the second reads plainly. The success path becomes one condition, both locals non-null, followed by the same constructor call and the same `(LinearLayout) rootView` cast as before. I keep the comment about the cast beside it, because it is still true.

On failure I collect the missing ids in lookup order, list before toolbar, into a `List<Integer>`. A small private helper turns that list into the message. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in, in their own group after the project's `R` import. To join the names I use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps to the standard library the file can rely on without thinking about API levels, and it is only a few lines.

The wording matters. For a single missing view the message must stay exactly as it is: "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. Anything matching on that text should see no difference. So the helper has a one-element branch that builds exactly that string. Only when two or more are missing does it switch to the plural heading, "Missing required views with IDs: ", with the names separated by ", ". The exception type stays `NullPointerException`, so callers catching it are unaffected.

Take a layout that has the toolbar but no option list. Under the present lines, the first lookup returns null, `id` holds `R.id.option_list_view`, and the message is "Missing required view with ID: " plus that view's resource name, probably of the form package:id/option_list_view. Under the new lines, the toolbar lookup now also runs and succeeds. The list holds only the option list id, and the one-element branch produces the identical string. If only the toolbar is missing, both versions likewise name only the toolbar, with the same text.

Now a layout with neither view. The present code stops at the first lookup and reports only option_list_view, in the singular. The new code finds both null, collects both ids, and reports "Missing required views with IDs: " followed by the option list name, a comma and space, and the toolbar name. That is the only case where a caller sees a different message, and it is the case the change is meant to improve.

One behavioural difference is that `findChildViewById` for the toolbar now runs even when the list is missing. Before, it was skipped. That lookup only walks the view tree and returns a view or null, so running it has no effect a caller could observe. The `inflate` overloads are untouched. The comment there, that a null parent with `attachToParent` true fails at `addView` before either lookup runs, is still accurate. The file's header comment is not. It says `bind` throws naming "the first one absent", so I reword it to say it names every one absent, in lookup order. The comment about only option_list_view being reported goes away along with the labelled block it described.

A test should pin down three things. First, a root holding both views binds and exposes them through `optionListView` and `toolbarLabs`, with `getRoot` returning the root. Second, a root missing exactly one view throws `NullPointerException` whose message equals the singular text with that view's resource name. Check this for each of the two views separately, so the toolbar case is covered now that the toolbar lookup always runs. Third, a root with neither view produces the plural message, with option_list_view first and toolbar_labs second. A root that is not a `LinearLayout` but holds both views should still fail with a `ClassCastException` from the cast, as it does now, since this change does not touch that path.

The names in the message come from `getResourceName`, exactly as before. Any lookup failure of that call behaves the same as it does today, and I leave it alone.

@@ -2,7 +2,7 @@
  * Binds the fragment_labs layout to a typed object holding its LinearLayout root, a RecyclerView
  * and a Toolbar. inflate inflates the layout, attaches it to parent when asked, and passes the
  * root to bind. bind looks up option_list_view, then toolbar_labs, below that root and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that order.
  */
 package com.lansabex.meeting.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansabex.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 랩스 설정 페이지 뷰 바인딩 <br>
@@ -68,28 +71,45 @@
 
   @NonNull
   public static FragmentLabsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      // If both ids are absent, only option_list_view is reported, because the search stops at the
-      // first miss.
-      id = R.id.option_list_view;
-      RecyclerView optionListView = ViewBindings.findChildViewById(rootView, id);
-      if (optionListView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so that a layout missing
+    // more than one of them is described in full by a single exception.
+    RecyclerView optionListView = ViewBindings.findChildViewById(rootView, R.id.option_list_view);
+    Toolbar toolbarLabs = ViewBindings.findChildViewById(rootView, R.id.toolbar_labs);
 
-      id = R.id.toolbar_labs;
-      Toolbar toolbarLabs = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLabs == null) {
-        break missingId;
-      }
-
+    if (optionListView != null && toolbarLabs != null) {
       // Both lookups succeeded here; the cast still requires the layout's top-level element to be
       // a LinearLayout.
       return new FragmentLabsBinding((LinearLayout) rootView, optionListView, toolbarLabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so option_list_view comes first when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (optionListView == null) {
+      missingIds.add(R.id.option_list_view);
+    }
+    if (toolbarLabs == null) {
+      missingIds.add(R.id.toolbar_labs);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
